The game detail page can end up with blank pictures even when the query delivered usable artwork for the game. The primary image, the secondary image and the box art each depend on a single source, and an empty URL is passed along as if it were a real one. Fill a missing one of these three from the game's other artwork, preferring a picture the page's other main image is not already using. Treat a blank URL as missing everywhere, leave screenshots without a usable URL out of both lists, and report no trailer image when its URL is unusable. Pictures that load today must not change.

The three fixed pictures of the page are each tied to one place in the query. The primary image reads only the system collector's artwork, the secondary reads only the logger's hero image asset, and the box art reads only the first vertical artwork. When that one place is empty, the result is an Image whose url is null, and nothing looks further.

That is a pity, because the same object already holds more. The vertical and horizontal artworks are mapped into screenshot lists a few steps away, and they belong to the same game. A game with no hero asset but with several horizontal artworks still gets an empty secondary image today, although a perfectly suitable picture was fetched.

There is a second gap next to it. The present code copies URLs as they come, so an empty string becomes an Image with an empty url. A check for null on that url passes, and the page then probably tries to load nothing. For choosing a replacement this matters directly: a fallback that only looks for null would accept the empty string and stop there. So I need one definition of a usable URL, not null and not blank, before I can write any fallback.

The simplest approach would be an elvis chain inside each Image call. I don't like it, because the three choices depend on each other. If the cover is missing and the primary simply takes the hero, the page shows the same picture twice while an unused horizontal artwork sits in the list. The rule has to know what the other main image is using, so I put the decision in a small private class, ArtworkChoice, that receives the candidates and settles all three together.

The rule itself is short. A picture with its own usable URL keeps it, so a game with complete artwork sees no difference. A missing primary takes the first spare that differs from the hero, and a missing secondary takes the first spare that differs from the primary. Only when no such spare exists do they share one URL. The spares are the horizontal artworks followed by the vertical ones; I put the wide ones first because the hero image is probably wide too, though that is a judgement about layout and not something the types tell me.

The box art wants an upright picture, so it stays with the first usable vertical artwork and otherwise falls back to whatever the primary image ended up with. There is a precedent for that: a similar game already uses its ordinary artwork as its box art. Because the primary is settled first, the box art benefits from its fallback as well.

Take a game with no cover artwork, the hero URL "h.jpg", vertical artworks with the URLs "" and "p.jpg", and one horizontal artwork "l.jpg". Today the primary url is null, the secondary is "h.jpg", the box art url is the empty string, and portraitScreenshots has two entries, the first of them blank. With the new rule the primary is "l.jpg", since it is the first spare that is not the hero, the secondary remains "h.jpg", the box art is "p.jpg", and portraitScreenshots holds only "p.jpg".

Now take a game with only a cover, "c.jpg", and neither a hero nor either artworks list. Today the primary is "c.jpg" while the secondary and the box art both have a null url. Afterwards all three are "c.jpg". Repeating a picture is not ideal, but it beats an empty area, and a missing main picture repeats the other one only when there is nothing else to show. Both screenshot lists are still null in this case, so a missing list can be told apart from an empty one as before.

If both main pictures are missing and the horizontal artworks are "l1.jpg" and "l2.jpg", the order of evaluation does the right thing. The primary is chosen with nothing taken and gets "l1.jpg"; the secondary is then chosen against the primary and gets "l2.jpg". With no artwork at all, every choice comes out null, and callers still receive a non-null Image with a null url, which is what they get in that situation today.

Filtering the screenshot lists is part of the same purpose and not an extra. The choice draws its spares from those lists, so if they contained blanks I would have to filter again. A screenshot without a URL also has nothing to show in a gallery. The consequence is that a list can become shorter, or empty when every entry is unusable; a caller that matches screenshots to the query by position would notice, though I think that is unlikely and it still deserves a check.

The trailer needs a decision as well. Its Image is wrapped whenever the artwork object is present, even if the url inside is null. Since the url is all that Image carries, one without a usable url says nothing, so video becomes null there. I deliberately don't lend it another picture: a non-null video probably tells the page that there is a trailer, and a borrowed screenshot would claim one that has no artwork of its own.

For similar games I only normalise the URL. The code reads a single artwork for each of them, so there is no spare to fall back on, and borrowing from the current game would put the wrong picture on the card. A blank URL therefore becomes a null one, and the card keeps its place with its title and description.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the choice has to be declared after gameDetails, whose lists it reads, and inside ArtworkChoice the spares have to come before the first property that calls the lookup. I note the first of these in a comment, because someone tidying the declarations could easily break it. The public constructors and property types stay as they are, so code that reads these views should compile as before.

A test should pin down the two games above, plus the case where the only horizontal artwork equals the hero, so that a missing primary moves on to a vertical one. It should also check that complete artwork passes through untouched even when the cover and the hero are the same URL, that null lists stay null, that a list of nothing but blanks becomes empty, and that a trailer with a blank artwork URL yields a null video. These cases cover every branch of the rule.

@@ -4,7 +4,7 @@
  * game, and that object builds the summary, details, artwork, box art and package views when it is
  * constructed. Extension properties on GameSummary supply the content advisory and constant empty
  * answers for the rest. Every read of the query uses safe calls, so a missing part surfaces as a
- * null field rather than an exception.
+ * null field rather than an exception. A blank picture URL counts as missing too.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -18,7 +18,9 @@
  * The game detail query's fragments under the names GdpViewModel reads them by. Its mapping was
  * written against names the query does not use; each view below points one of those names at the
  * field of the query that holds it. Where the query has no such field the view answers null
- * (images of a summary, availability, publisher).
+ * (images of a summary, availability, publisher). The primary image, the secondary image and the
+ * box art are different: when the query lacks the one asked for, another of the game's own
+ * pictures stands in for it.
  */
 
 val PinotGameDetailPageQuery.Game.fragments: GameDetailFragments
@@ -31,22 +33,42 @@
 class GameDetailFragments(f: PinotGameDetailPageQuery.GameFragments) {
     val gameSummary: GameSummary = f.collector
     val gameDetails = GameDetailsView(f)
+    // Reads the screenshot lists of gameDetails, so it has to be declared below gameDetails.
+    private val artworkChoice = ArtworkChoice(
+        cover = f.systemCollector.artwork?.url.usableUrl(),
+        hero = f.logger.heroImageAsset?.url.usableUrl(),
+        portraits = gameDetails.portraitScreenshots.orEmpty().mapNotNull { it.url },
+        landscapes = gameDetails.landscapeScreenshots.orEmpty().mapNotNull { it.url },
+    )
     // An Image is always created, even for a null URL, so callers get a non-null Image whose url
     // may be null. The primary image comes from the system collector's artwork and the secondary
-    // from the logger's hero image asset.
-    val artwork = ArtworkView(Image(f.systemCollector.artwork?.url), Image(f.logger.heroImageAsset?.url))
-    // The box art is the first vertical artwork, the same URL that heads portraitScreenshots. With
-    // no vertical artworks it is an Image with a null url.
-    val boxArt = BoxArt(Image(f.metrics.verticalArtworks?.firstOrNull()?.url))
+    // from the logger's hero image asset; a missing one is filled from the screenshots.
+    val artwork = ArtworkView(Image(artworkChoice.primary), Image(artworkChoice.secondary))
+    // The box art is the first usable vertical artwork, the same URL that heads
+    // portraitScreenshots. Without one it shows the primary image's URL, and it is an Image with a
+    // null url only when the game has no usable artwork at all.
+    val boxArt = BoxArt(Image(artworkChoice.box))
     // The entry exists only when the query has an Android installation; otherwise the PackageInfo
     // carries a null entry.
     val packageInfo = PackageInfo(f.into.androidInstallation?.let { PackageInfo.Entry(it.packageName) })
 }
 
+/** A picture by its URL; these views fill in either a usable URL or null, never a blank one. */
 class Image(val url: String?)
 class Text(val text: String?)
 class BoxArt(val image: Image?)
+/**
+ * The page's two main pictures. They share a URL when the query gives both the same one, or when
+ * one of them is missing and the game has no other picture to stand in for it.
+ */
 class ArtworkView(val primaryImage: Image?, val secondaryImage: Image?)
+
+/** The URL itself when there is something to load, null when it is null or blank. */
+private fun String?.usableUrl(): String? = this?.takeIf { it.isNotBlank() }
+
+/** An Image only for a usable URL, for places where a picture without one is left out. */
+private fun imageOrNull(url: String?): Image? = url.usableUrl()?.let { Image(it) }
+
 class PackageInfo(val entry: Entry?) {
     class Entry(val value: String)
 }
@@ -54,18 +76,20 @@
 class GameDetailsView(f: PinotGameDetailPageQuery.GameFragments) {
     val orientation: GameDetailsCoverVariation? = f.metrics.orientation
     /**
-     * Both lists keep the query's order, and a missing artworks list stays null rather than
-     * becoming empty.
-     */
-    val portraitScreenshots: List<Image>? = f.metrics.verticalArtworks?.map { Image(it.url) }
-    val landscapeScreenshots: List<Image>? = f.metrics.horizontalArtworks?.map { Image(it.url) }
+     * Both lists keep the query's order and leave out artworks without a usable URL. A missing
+     * artworks list stays null rather than becoming empty; a list with no usable artwork is empty.
+     */
+    val portraitScreenshots: List<Image>? = f.metrics.verticalArtworks?.mapNotNull { imageOrNull(it.url) }
+    val landscapeScreenshots: List<Image>? = f.metrics.horizontalArtworks?.mapNotNull { imageOrNull(it.url) }
     /**
      * Keeps one slot per similar game in query order, and a null game stays a null slot. The same
      * artwork Image serves as the summary's single image and as the box art.
      */
     val similarGames: List<SimilarGameView?>? = f.metrics.similarGames?.map { game ->
         game?.let {
-            val art = Image(it.gameArtwork.artwork?.url)
+            // Only this one artwork is read for a similar game, so nothing stands in for it: the
+            // card keeps its slot and its Image has a null url.
+            val art = Image(it.gameArtwork.artwork?.url.usableUrl())
             // The description is the game's tag names joined with ", ", skipping null tags and
             // null names. A game with no tags gets a null description.
             SimilarGameView(SimilarGameView.Summary(it.gameSummary.gameId, it.gameSummary.title, listOf(art), it.gameSummary.tags?.mapNotNull { tag -> tag?.displayName }?.joinToString()), BoxArt(art))
@@ -92,10 +116,11 @@
     val description: String? = f.metrics.contextualSynopsis?.text
     val maturityLevel: Int? = f.collector.gameContentAdvisory.contentAdvisory?.maturityLevel
     /**
-     * Wrapped only when the trailer's video artwork is present, so a missing trailer gives a null
-     * video rather than an Image with a null url.
-     */
-    val video: Image? = f.metric.recommendedTrailer?.video?.artwork?.let { Image(it.url) }
+     * Wrapped only when the trailer's video artwork has a usable URL, so a missing trailer gives a
+     * null video rather than an Image with a null url. No other picture stands in here, since that
+     * would announce a trailer the query does not have.
+     */
+    val video: Image? = imageOrNull(f.metric.recommendedTrailer?.video?.artwork?.url)
     /**
      * Likewise wrapped only when the query has a tagline message.
      */
@@ -111,7 +136,10 @@
 }
 
 class SimilarGameView(val gameSummary: Summary?, val boxArt: BoxArt?) {
-    /** A similar game's summary with its artwork; its description is its tags, the genre its card shows. */
+    /**
+     * A similar game's summary with its artwork, whose url is null when the game has no usable one;
+     * its description is its tags, the genre its card shows.
+     */
     class Summary(val id: Int, val title: String?, val images: List<Image?>?, val description: String?)
 }
 
@@ -147,3 +175,31 @@
 
     class Icon(val url: String?, val value: Any?)
 }
+
+/**
+ * Decides which URL fills each of the page's fixed pictures. The arguments hold usable URLs only,
+ * with null for a missing cover or hero.
+ *
+ * A picture the query has always keeps its own URL. A missing main picture takes the first spare
+ * that the other main picture does not use, and shares the other's URL only when there is none.
+ */
+private class ArtworkChoice(
+    cover: String?,
+    hero: String?,
+    portraits: List<String>,
+    landscapes: List<String>,
+) {
+    // Landscape artworks come first, as the closer match for the two main pictures. Declared above
+    // the choices because spareOtherThan reads it while they are being initialised.
+    private val spares: List<String> = landscapes + portraits
+
+    val primary: String? = cover ?: spareOtherThan(hero)
+
+    // Compared with the settled primary, so two missing pictures do not both take the first spare.
+    val secondary: String? = hero ?: spareOtherThan(primary)
+
+    // Like a similar game's card, the box art can show the game's ordinary artwork.
+    val box: String? = portraits.firstOrNull() ?: primary
+
+    private fun spareOtherThan(taken: String?): String? = spares.firstOrNull { it != taken } ?: taken
+}
